When the account cancellation page, the user center or the user dashboard cannot be opened, the calling code learns nothing. The call logs or shows a toast and returns, so a game cannot offer login, hide an entry or resume a paused scene.

Callers should be able to ask for the outcome of these three calls: success, or failure with an error. The codes are 4098 when nobody is logged in, 62001 when the dashboard is unavailable in the region, and 9999 otherwise. Calls dropped as rapid repeat clicks report nothing. Existing calls, toasts and logs stay as they are.

The three screen entry points, `accountCancellation`, `openUserCenter` and `openUserDashboard`, all return `Unit` and take no callback. Each of them has several reasons to give up: the module is not initialized, no user is stored, the config is missing, the cancellation URL is unusable, or the region is wrong. In every one of these cases the code writes a log line, shows a toast or does both, and returns. The comment on `openUserCenter` even says that it reports nothing to the game.

That is a real gap, because the player's next step depends on the reason. With nobody logged in, a game wants to lead the player to login. With a region that has no dashboard, it wants to hide the button. With a missing config, it may want to try again later. Today all of these look the same as a screen that opened, since the call simply returns.

I want the outcome to travel through a callback, because this class already uses `Callback` with a value and an `XDGError`. A `Callback<Boolean>` fits: `true` with no error when the screen is opened, and `false` with an error when it is not. A Boolean return value would be shorter, but it would drop the reason, and the reason is what the caller needs.

The existing methods are overrides, so their signatures belong to an interface that I am leaving alone. I therefore keep each override and let it delegate to an overload of the same name that takes the callback as its last parameter, passing `null`. Code elsewhere in the program calls `accountCancellation(activity)`, `openUserCenter(activity)` and `openUserDashboard` with an activity and a `RoleInfo`. Those calls keep compiling and still run the same checks in the same order.

I do not put a default value on the new parameter. With the override still present, a second signature that can be called with the same arguments would only be confusing, and Java callers would not benefit from a Kotlin default anyway. Two plain signatures per screen are easy to read.

For the codes I reuse numbers rather than invent new ones. `ACCOUNT_COMMON_ERROR_CODE` is 9999 and is documented for local refusals such as a missing init, so it covers init, config, URL and a missing Activity or fragment manager. Its comment lists the situations it stands for, so that list has to grow. A missing user gets 4098 and an unsupported region gets 62001. Game code probably handles both numbers already from the bind and login calls, though that is worth checking in the integration guide.

I considered giving the missing user 9999 as well, with the existing `ACCOUNT_COMMON_EMPTY_USER_MESSAGE`. Then a caller could tell "log in first" from "not initialized" only by comparing message text, which is fragile. A separate code makes the most useful reaction, offering login, a simple comparison.

Take `openUserDashboard` in a non-CN region after init. Under the present lines `isRegionTypeCN` is false, the toast "Service not available in current region." appears, and the method returns with no other signal. Under the new lines the same toast appears, and the callback then receives `false` and an `XDGError` with 62001 and that same text. The region check stays ahead of the user check, so a logged-out player in such a region gets 62001 and not 4098.

Now take `accountCancellation` with a configured URL of `ftp://logout`. `URLUtil.isNetworkUrl` returns false for it, so the present lines log "incorrect logout url" and return. The new lines log the same thing and then report `false` with 9999 and the message "incorrect logout url". I keep the URL itself out of the message, because the log line above it does not print the URL either.

The last step of `accountCancellation` and `openUserCenter` is a chain of safe calls that silently does nothing when the Activity reference is empty or there is no fragment manager. To report that case, I read the fragment manager into a local first and branch on null. In `accountCancellation` this sits inside a `run` block. Since `run` is inline, a plain `return` there leaves the whole method, so the success report cannot follow a failure report.

The click guard is the one refusal that I leave silent. A call caught by `antiShakeClickWithTips` is a duplicate of one made a moment earlier, and that earlier call delivers its own result. Reporting the duplicate as a failure could make a game undo a screen that is just opening. The comments on the new overloads state this, so nobody waits for an answer that never comes.

Success has a precise and slightly modest meaning. It is reported right after `show` or `launchActivity` returns, so it says that the screen has been requested, not that the player has seen or finished it. The result also arrives on the calling thread, before the method itself returns, so a caller should set up its own state before making the call. If `show` throws, the exception still reaches the caller as it does now, and no result is sent. Turning it into an error would change what existing callers get.

The reporting itself goes into one small private function that takes the callback and a nullable error and derives the Boolean from the error. That way `true` can never be paired with an error, nor `false` with none, and every refusal needs only one extra statement. It is called after the log and the toast, so what the player sees keeps its order even if the callback opens something of its own.

Tests should pin down one result per call for each refusal: 9999 before init for the user center and the dashboard, 4098 with no stored user on all three, 62001 for the dashboard outside CN, and 9999 for a null config and for a non-http URL. They should also check `true` with a null error when the screen opens, silence when the click guard fires, and that the signatures without a callback still show the same toasts.

@@ -80,7 +80,8 @@
 
         /**
          * Public code for local refusals made before any request: not initialized, Default or
-         * Guest bind, or an unknown login error.
+         * Guest bind, an unknown login error, or a screen that cannot open because init, the
+         * config, a valid URL or the Activity is missing.
          */
         const val ACCOUNT_COMMON_ERROR_CODE = 9999
 
@@ -296,6 +297,14 @@
     }
 
     /**
+     * Reports the outcome of a call that opens a screen. A null error means the screen was
+     * opened; otherwise the callback gets false together with the error.
+     */
+    private fun reportScreenResult(callback: Callback<Boolean>?, xdgError: XDGError?) {
+        callback?.onCallback(xdgError == null, xdgError)
+    }
+
+    /**
      * Removes the sign-in fragment only when the one under SignInFragment.TAG is the phone
      * wrapper; other sign-in fragments are left open.
      */
@@ -317,10 +326,19 @@
     }
 
     /**
+     * For callers that do not need to know whether the page was opened.
+     */
+    override fun accountCancellation(activity: Activity) {
+        accountCancellation(activity, null)
+    }
+
+    /**
      * Opens the account cancellation web page in a dialog. It needs a stored user and a loaded
-     * config; with either missing it returns without a callback.
-     */
-    override fun accountCancellation(activity: Activity) {
+     * config. The callback gets true once the dialog is requested, else false with 4098 when no
+     * user is logged in or ACCOUNT_COMMON_ERROR_CODE for any other refusal. A call dropped by the
+     * click guard reports nothing.
+     */
+    fun accountCancellation(activity: Activity, callback: Callback<Boolean>?) {
         mWeakRefActivity = WeakReference(activity)
         if (CheckClickHelper.antiShakeClickWithTips()) {
             return
@@ -333,11 +351,13 @@
                     it, Res.getStringValue(it, "xdg_no_account_detected")
                 )
             }
+            reportScreenResult(callback, XDGError(4098, "Please Login First."))
             return
         }
         val xdConfig = XDConfigManager.getInstance().getXdConfig()
         if (xdConfig == null) {
             XDLogger.e("xd config is null, error open accountCancellation!")
+            reportScreenResult(callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, "xd config is null"))
             return
         }
         var accountCancellationUrl = xdConfig.logoutUrl
@@ -358,12 +378,18 @@
         // with an error log.
         if (!URLUtil.isNetworkUrl(accountCancellationUrl)) {
             XDLogger.e("incorrect logout url，please check")
+            reportScreenResult(
+                callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, "incorrect logout url")
+            )
             return
         }
         val uri = try {
             Uri.parse(accountCancellationUrl)
         } catch (e: Exception) {
             XDLogger.w("parse logout url failed: $e")
+            reportScreenResult(
+                callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, "parse logout url failed")
+            )
             return
         }
         // Outside CN a region not yet looked up opens the page without country_code.
@@ -390,13 +416,18 @@
             val uriStr = HttpUtils.buildUri(uri, queryParams).toString()
             // query carries the user's mac_key, so only the base url is logged
             if (EnvHelper.isLogDebuggable()) XDLogger.d("accountCancellation load web url: $uri")
-            // If the Activity has gone since the call began, the dialog is skipped without notice.
-            mWeakRefActivity?.get()?.let { activity ->
-                activity.fragmentManager?.let {
-                    AccountCancellationDialogFragment.newInstance(uriStr)
-                        .show(it, "AccountCancellationDialogFragment")
-                }
-            }
+            // If the Activity has gone since the call began, the dialog is skipped and only the
+            // callback hears of it.
+            val fragmentManager = mWeakRefActivity?.get()?.fragmentManager
+            if (fragmentManager == null) {
+                reportScreenResult(
+                    callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, "activity is not available")
+                )
+                return
+            }
+            AccountCancellationDialogFragment.newInstance(uriStr)
+                .show(fragmentManager, "AccountCancellationDialogFragment")
+            reportScreenResult(callback, null)
         }
     }
 
@@ -646,16 +677,26 @@
     }
 
     /**
-     * Reports nothing to the game: a failed check only logs or shows a toast, and the screen opens
-     * only while the Activity is alive.
+     * For callers that do not need to know whether the screen was opened.
      */
     override fun openUserCenter(activity: Activity) {
+        openUserCenter(activity, null)
+    }
+
+    /**
+     * Opens the user center while the Activity is alive. The callback gets true once the screen is
+     * requested, else false with 4098 when no user is logged in or ACCOUNT_COMMON_ERROR_CODE for
+     * any other refusal. A call dropped by the click guard reports nothing.
+     */
+    fun openUserCenter(activity: Activity, callback: Callback<Boolean>?) {
         mWeakRefActivity = WeakReference(activity)
         if (CheckClickHelper.antiShakeClickWithTips()) {
             return
         }
         if (!initialized) {
-            XDLogger.w("not initialized")
+            val message = "not initialized"
+            XDLogger.w(message)
+            reportScreenResult(callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, message))
             return
         }
         if (GlobalUserStore.INSTANCE.currentXDUser == null) {
@@ -665,38 +706,58 @@
                     it, Res.getStringValue(it, "xdg_no_account_detected")
                 )
             }
-            return
-        }
-        mWeakRefActivity?.get()?.let {
-            val fragmentManager = it.fragmentManager
-            if (fragmentManager != null) {
-                AccountSafeFragment.newInstance()
-                    .show(fragmentManager, AccountSafeFragment.TAG)
-            }
-        }
+            reportScreenResult(callback, XDGError(4098, "Please Login First."))
+            return
+        }
+        val fragmentManager = mWeakRefActivity?.get()?.fragmentManager
+        if (fragmentManager == null) {
+            reportScreenResult(
+                callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, "activity is not available")
+            )
+            return
+        }
+        AccountSafeFragment.newInstance()
+            .show(fragmentManager, AccountSafeFragment.TAG)
+        reportScreenResult(callback, null)
+    }
+
+    /**
+     * For callers that do not need to know whether the dashboard was opened.
+     */
+    override fun openUserDashboard(context: Context, roleInfo: RoleInfo) {
+        openUserDashboard(context, roleInfo, null)
     }
 
     /**
      * Uses the context it is given rather than the weak Activity reference, and the dashboard is
-     * offered only in CN regions; elsewhere a fixed English toast is shown.
-     */
-    override fun openUserDashboard(context: Context, roleInfo: RoleInfo) {
+     * offered only in CN regions; elsewhere a fixed English toast is shown. The callback gets true
+     * once the dashboard is launched, else false with 62001 outside CN, 4098 when no user is
+     * logged in, or ACCOUNT_COMMON_ERROR_CODE before init. A call dropped by the click guard
+     * reports nothing.
+     */
+    fun openUserDashboard(context: Context, roleInfo: RoleInfo, callback: Callback<Boolean>?) {
         if (CheckClickHelper.antiShakeClickWithTips()) {
             return
         }
         if (!initialized) {
-            XDLogger.w("not initialized")
+            val message = "not initialized"
+            XDLogger.w(message)
+            reportScreenResult(callback, XDGError(ACCOUNT_COMMON_ERROR_CODE, message))
             return
         }
         if (!XDConfigManager.getInstance().isRegionTypeCN) {
-            ToastUtils.showShort(context, "Service not available in current region.")
+            val message = "Service not available in current region."
+            ToastUtils.showShort(context, message)
+            reportScreenResult(callback, XDGError(62001, message))
             return
         }
         if (GlobalUserStore.INSTANCE.currentXDUser == null) {
             XDLogger.w("no logged in users, can't open UserCenter.")
             ToastUtils.showShort(context, Res.getStringValue(context, "xdg_no_account_detected"))
+            reportScreenResult(callback, XDGError(4098, "Please Login First."))
             return
         }
         UserDashboardActivity.launchActivity(context, roleInfo)
+        reportScreenResult(callback, null)
     }
 }
